MetricName promises sorted tag names, but a name built with `from` keeps whatever ordering the caller's set used. An equal name interned first from a reverse-ordered set makes every later caller see its tags in reverse. A null tag name is also handled inconsistently. Through the builder it fails with a bare NullPointerException that does not say what was wrong. Through `from`, with a null-tolerant set, it is silently stored in the shared name. Tags should always come out in natural order, and a null tag name should be rejected clearly on both paths.

The constructor copies the tags with `new TreeSet<>(tags)`, and the static type of `tags` there is `SortedSet<String>`. That selects the TreeSet constructor that takes a SortedSet, and that constructor keeps the source set's comparator. So the copy is sorted, but only by whatever order the caller chose. Wrapping it in `Collections.unmodifiableSortedSet` fixes its contents but does nothing about its order. The header comment's claim that the copy "keeps it sorted" is true only for natural-order inputs.

Interning makes this worse. Set equality and set hash codes ignore ordering. So a name whose tags arrive as a `Collections.reverseOrder()` set is equal to one built from a natural TreeSet with the same elements, and `putIfAbsent` hands out whichever instance was stored first.

Take `from("x", reverse-ordered {"partition", "topic"}, LONG, false)`. Today its tags iterate as [topic, partition] and `comparator()` is the reverse comparator. Suppose it is the first call for that combination. A later `from("x", new TreeSet<>(Arrays.asList("partition", "topic")), LONG, false)` then returns that same instance, and that caller also sees [topic, partition]. What `getTags()` and `toString` show depends on call order across the whole program. Anything that builds keys or output by iterating the tags would differ from run to run.

The builder path does not have this problem by accident. `Builder.tags` takes a `Collection<String>`, so its `new TreeSet<>(tags)` is the Collection constructor. Because the comparators differ, that constructor ends up adding the elements one by one into a natural-order set. Only `from`, which `MetricUtils` and the CM descriptor supplier call directly, can carry a foreign comparator in. The two entry points therefore disagree today.

Null tag names split the same way. A natural-order TreeSet cannot hold null. So in the builder, `new TreeSet<>(tags)` over a list like ["topic", null] throws a NullPointerException with no message. Nothing says a tag name was the cause, or which metric.

Through `from`, a caller can pass a set sorted by `Comparator.nullsFirst(Comparator.naturalOrder())` that contains null. The comparator-preserving copy accepts it, and the null lands in the interned instance for good. Nothing in this class ever removes entries from `NAMES`. A metric name with a null tag name is meaningless, and it should never reach the shared map.

The fix I want is one copying routine that both paths go through. It always builds a fresh natural-order `TreeSet`, whatever the argument's runtime type or comparator, and rejects a null element with an `IllegalArgumentException` before anything is stored. I write it as a private static helper that walks the given collection, throws on the first null, and adds the rest to `new TreeSet<>()`.

Walking element by element matters for two reasons. The null check has to come before `add`, because `add(null)` on the natural-order set would itself throw the bare NullPointerException I am trying to replace. And copying through a loop, rather than through a TreeSet constructor, means overload resolution can no longer decide whether the caller's comparator survives.

An alternative the code suggests is to keep `new TreeSet<>(tags)` and then check `comparator() != null`, rejecting or re-sorting only then. That gives two code paths where one suffices. It also still leaves the null case to depend on which comparator the caller used. A second alternative is to reject non-natural comparators outright. That would break callers that pass a perfectly good set of tag names merely in a different order, and the order is exactly the thing this class is supposed to normalise. Re-sorting silently is the friendlier behaviour.

For the exception type I choose IllegalArgumentException over a NullPointerException with a message. The argument collection itself may be null, which is allowed. It is one of its elements that is invalid input, and IllegalArgumentException says so. The message includes the offending collection and, when known, the metric name.

The builder raises one wrinkle. `tags(...)` may be called before `name(...)`, or with no name at all, as in a test that builds with only a tag set. So the helper adds the "for metric" part only when the name is non-null. Otherwise a rejected builder call would report a misleading metric called 'null'.

The builder calls the helper directly in `tags(...)`, so a bad element fails at the call that passed it rather than at `build()`. Null still stays null there, and the constructor turns it into the empty set as before. That keeps the existing rule that null and empty tag sets intern to the same instance, which the constructor comment describes. Inside the helper, null maps to `Collections.emptySortedSet()` and a non-null collection, even an empty one, maps to an unmodifiable natural-order TreeSet, just as today.

What stays the same: the constructor keeps its signature and still normalises null to empty, and `from` still interns through `putIfAbsent`. Name and value type may still be null, which the empty-name and type-less builder uses rely on. Every natural-order input, including `MetricUtils`' `new TreeSet<>(queryTags.keySet())`, an unmodifiable natural set and the empty set, produces exactly what it does now.

Three things change that a caller would notice. `getTags()` always iterates in natural order and its `comparator()` is always null. `from` given a null-tolerant set containing null now throws IllegalArgumentException instead of storing it. And `Builder.tags` given a null element throws IllegalArgumentException instead of NullPointerException. I also fix the comments that make the old, weaker claim: the header, the class javadoc, the builder's copy comment, and the interning comment in `from`. A short javadoc on `from` states the new contract.

Tests should pin these down. Call `from` first with a reverse-ordered {"partition", "topic"} and then with a natural one, then assert the results are the same instance, the tags iterate [partition, topic], and `comparator()` is null. Check that `from` with a nullsFirst set containing null throws IllegalArgumentException and that no name was interned for it. Check that `newBuilder().tags(Arrays.asList("topic", null))` throws IllegalArgumentException whose message contains no metric name. Finally, a null tags argument, on either path, should still equal the empty-set name.

@@ -2,8 +2,11 @@
  * Holds the identity of a metric in the store: its name, its sorted tag names, its value type and
  * whether one value covers the whole time span. Both from and the Builder pass through a static
  * concurrent interning map, so every distinct combination has a single shared instance. The tag
- * set is copied into a TreeSet and wrapped unmodifiable, which keeps it sorted and fixed after
- * construction, so equals and hashCode stay stable for the interning map's keys.
+ * set is copied into a TreeSet in natural String order, whatever comparator the caller's set
+ * used, and wrapped unmodifiable, which keeps it sorted and fixed after construction, so equals
+ * and hashCode stay stable for the interning map's keys and equal names list their tags in the
+ * same order no matter which caller interned them first. A null tag name is rejected with an
+ * IllegalArgumentException on both paths instead of being stored or failing inside the TreeSet.
  */
 package com.welridor.smm.kafka.services.metric;
 
@@ -18,6 +21,7 @@
 /**
  * Name of a metric in the metrics store with the names of its tags, the type of its values and whether a single
  * value covers the whole time span (a sum). Instances are interned: equal names are the same object.
+ * Tag names are always held in natural order and none of them may be null.
  */
 public final class MetricName {
 
@@ -36,18 +40,46 @@
         this.name = name;
         // Null and empty tag sets compare equal and hash alike, so from("x", null, LONG, false)
         // and from("x", new TreeSet<>(), LONG, false) return the same instance.
-        this.tags = tags == null ? Collections.emptySortedSet() : Collections.unmodifiableSortedSet(new TreeSet<>(tags));
+        this.tags = copyTags(name, tags);
         this.valueType = valueType;
         this.singlePointOfValue = singlePointOfValue;
     }
 
+    /**
+     * Returns the interned name for these parts. The tags may be null, empty or held in a set with any comparator;
+     * they are copied into natural order, so the returned name lists them the same way whichever caller interned
+     * it first.
+     *
+     * @throws IllegalArgumentException if any tag name is null
+     */
     public static MetricName from(String name, SortedSet<String> tags, MetricValueType valueType, boolean singlePointOfValue) {
         MetricName metricName = new MetricName(name, tags, valueType, singlePointOfValue);
         // putIfAbsent is atomic, so when two threads build an equal name at once both receive
         // whichever was stored first and the other new object is discarded; for example tags {b,
-        // a} and {a, b} intern to one name with tags [a, b].
+        // a} and {a, b} intern to one name with tags [a, b], even when {b, a} comes in a set
+        // sorted by Collections.reverseOrder().
         MetricName existing = NAMES.putIfAbsent(metricName, metricName);
         return existing != null ? existing : metricName;
+    }
+
+    /**
+     * Copies tag names into an unmodifiable set in natural String order. The copy is built element by element
+     * into a fresh TreeSet, so a comparator carried by the given set never survives, and a null element is
+     * reported before it can reach the TreeSet or the interning map. A null collection becomes the empty set.
+     */
+    private static SortedSet<String> copyTags(String name, Collection<String> tags) {
+        if (tags == null) {
+            return Collections.emptySortedSet();
+        }
+        SortedSet<String> copy = new TreeSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                throw new IllegalArgumentException("Null tag name in " + tags
+                        + (name == null ? "" : " for metric '" + name + "'"));
+            }
+            copy.add(tag);
+        }
+        return Collections.unmodifiableSortedSet(copy);
     }
 
     public static Builder newBuilder() {
@@ -110,10 +142,14 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if any tag name is null
+         */
         public Builder tags(Collection<String> tags) {
-            // Copying into a TreeSet sorts and de-duplicates, so ["b", "a", "a"] becomes [a, b];
-            // null stays null and the constructor turns it into an empty set.
-            this.tags = tags == null ? null : new TreeSet<>(tags);
+            // Copying into a natural-order TreeSet sorts and de-duplicates, so ["b", "a", "a"] becomes
+            // [a, b]; null stays null and the constructor turns it into an empty set. A null element
+            // fails here, at the call that passed it, rather than as a bare NullPointerException.
+            this.tags = tags == null ? null : copyTags(name, tags);
             return this;
         }
 
